The shrink operation of the induced idle mutator always limits the shrink by how far the gap between the related node and the master node lies above the minimum deviation. That bound is only right when the idle node sits in front of the related node. When the idle node sits in front of the master node, shrinking it moves the master earlier and widens the gap. It can then push the pair past the maximum deviation, or shrink an idle the master actually needs. Shrinking should respect the bound that matches whichever node the idle node precedes, so mutations stop breaking relative time windows.

The shrink operation draws an element index, requires the element before it to be an induced idle node, and takes one relative time window relation of the drawn node. It calls computeDeviation and reads only dr.shiftMillis from the result. If that value is positive and the idle node's master and related ids match the relation's pair, it replaces the idle node with InducedIdleEventNode.getShrinkedCopy(idleNode, dr.shiftMillis, defaultMinShiftMillis). That copy probably reduces the idle duration by up to the given amount.

computeDeviation sets shiftMillis to diffMillis minus the minimum deviation in milliseconds. Here diffMillis is the related node's start minus the master node's start. The value measures how much earlier the related node could start before the gap falls to the minimum. It is the correct bound when the idle node sits in front of the related node, because shrinking that idle lets the related node start earlier and narrows the gap.

The shrink code never asks which node the idle precedes. Rule 3 in computeDeviation inserts idle nodes in front of the master node, and those carry the same master/related ids, so the pair check accepts them. When the drawn node is the master, shrinking its idle makes the master start earlier. The gap then grows, not shrinks. The amount that would keep the pair legal is the distance to the maximum deviation, not the distance to the minimum.

A concrete case: the master starts at 10:00, the related node at 10:58, the minimum deviation is 30 minutes and the maximum is 60. diffMillis is 3,480,000 and shiftMillis is 1,680,000, which is 28 minutes. If the drawn node is the master with an idle node in front of it, today the shrink may move the master up to 28 minutes earlier. The gap then reaches up to 86 minutes, far beyond the 60 allowed. With the correct bound, 3,600,000 minus 3,480,000, the master may move at most 120,000 ms, which is two minutes, and the gap stops at 60.

The direction error also appears at the edges. If the gap is already above the maximum, shiftMillis is positive, so today the master's idle gets shrunk and the violation gets worse. The master actually needs more idle there. If the gap is below the minimum, shiftMillis is negative, so today the master's idle is never shrunk. Yet shrinking it would widen the gap towards the allowed window. Both cases come out right once the bound follows the side.

I want computeDeviation to report the second bound next to the first. A new field on DeviationResult, masterShiftMillis, holds the maximum deviation in milliseconds minus diffMillis. It uses the same truncated seconds value maxTimeTolDiff and the same factor of 1000 as the existing comparisons, so both bounds stay consistent. It is assigned directly after shiftMillis, before any of the early returns that follow it. The same-resource early returns and the inside-tolerance return therefore carry both values. The default instance keeps 0 for both, so missing details still lead to no shrink.

I considered computing the master bound inside shrinkIdleNode instead. That would mean fetching the relationship details and repeating the working-start adjustments a second time. computeDeviation already does that work and owns the anchoring rules, so the second bound belongs next to the first.

In shrinkIdleNode the drawn node decides which bound applies. If it is the relation's first related node, compared by identity as rules 2 and 3 do, the bound is dr.shiftMillis. If it is the master node, the bound is dr.masterShiftMillis. Otherwise the bound stays 0 and nothing is shrunk. That last branch also covers a drawn node that is a second or later related node of the relation. Today such a node would be shrunk by a value measured against the first related node, which is wrong. The pair-id check and the getShrinkedCopy call stay as they are; only the amount passed changes.

The condition is ordered so that the positive-bound test comes first, as dr.shiftMillis>0 does today. When computeDeviation bailed out because the master node was null, both bounds are 0, so rel.getMasterNode().getId() is never reached. The identity comparisons that choose the bound only use ==, which cannot throw on null.

For a related node the behaviour does not change. Take the master at 10:00, the related node at 10:45, a 30 minute minimum and a 60 minute maximum, with an idle node in front of the related node. Both today and afterwards, the shrink is bounded by 900,000 ms. For the master in the same setup, the new bound happens to be 900,000 as well. The difference shows only when the two distances diverge, as in the 10:58 case.

One caveat remains. On a single route where the related node follows the master, shrinking the master's idle probably pulls the related node forward too, so the gap may widen less than the bound allows. The bound is an upper limit, and the cost assessor judges the candidate afterwards, so a conservative limit is acceptable. addIdleNode reads only valid and idleNode, so the new field does not affect it.

Several comments become false or incomplete and need mending. These are the file header, the [Shrink] line in the mutate javadoc, the shrinkIdleNode javadoc, the remark in shrinkIdleNode that only shiftMillis is read, the DeviationResult javadoc, the remark that the same-resource early return leaves "only shiftMillis" for the shrink, and the inside-tolerance remark. Each should mention the second bound.

A test should place an idle node built for a relation in front of the master node, with details giving a 58 minute gap, a 30 minute minimum and a 60 minute maximum. It should assert that the idle node shrinks by at most 120,000 ms. A second case with a gap above the maximum should assert that the master's idle node is left unchanged. A third case with the idle node in front of the related node should confirm the existing shiftMillis bound still applies.

@@ -4,7 +4,9 @@
  * pushed towards its allowed start deviation. invoke passes each entity to mutate, which draws one
  * of the three operations and a route index. Each operation returns the input entity unchanged
  * when a precondition fails; otherwise it returns a partial copy whose touched route is edited and
- * flagged unassessed. computeDeviation is the shared core: it reads the scheduled details of the
+ * flagged unassessed. Shrinking an idle node lets the node behind it start earlier, so the amount
+ * is bounded by the minimum deviation in front of a related node and by the maximum deviation in
+ * front of a master node. computeDeviation is the shared core: it reads the scheduled details of the
  * relation's master node and first related node and measures their start gap against the
  * relation's minimum and maximum deviation. Where the gap must be widened or narrowed, it builds
  * an idle node with an opening-hours window and a mandatory-resource constraint for the route's
@@ -77,7 +79,8 @@
     /**
      * [Add]      => Add an induced idle node in front of a node with a relative time window relation
      * [Remove]   => Remove an induced idle node if there is one
-     * [Shrink]   => Replace the induced idle node in front of a related node by a shrinked copy
+     * [Shrink]   => Replace the induced idle node in front of a related or master node by a shrinked
+     *               copy, keeping the pair within the deviation bound that applies to that node
      *
      * @param original the entity to mutate
      * @return candidate with mutation
@@ -149,7 +152,9 @@
 
     /**
      * Shrinks only an idle node that sits directly before the drawn element, and only when the
-     * deviation between that element and a relation partner still leaves a positive shift.
+     * deviation between that element and its relation partner still leaves room in the direction
+     * the shrink moves the gap: before the related node the gap narrows and may not drop below the
+     * minimum deviation, before the master node it widens and may not exceed the maximum deviation.
      */
     private IEntity shrinkIdleNode(final IEntity original, final Integer routeIndex) {
         ILogicEntityRoute route = original.getRoute(routeIndex);
@@ -208,19 +213,33 @@
 
             RelativeTimeWindow2RelatedNodeRelation rel=relList.get(relIndex);
 
-            // Only shiftMillis is read here; any idle node that computeDeviation builds is
-            // discarded.
+            // Only shiftMillis and masterShiftMillis are read here; any idle node that
+            // computeDeviation builds is discarded.
             DeviationResult dr = computeDeviation(original, rel, this.minInduceIdleMillis, this.maxInduceIdleMillis, node, route);
 
             InducedIdleEventNode shrinkedIdleNode = null;
             Optional<?> masterNodeId=idleNode.getMasterNodeId();
             Optional<?> relNodeId=idleNode.getRelatedNodeId();
 
+            // Shrinking the idle node lets the drawn node start earlier. In front of the related
+            // node this narrows the gap, so the shrink is bounded by the distance to the minimum
+            // deviation; in front of the master node it widens the gap, so the shrink is bounded
+            // by the distance to the maximum deviation. Any other node leaves the bound at zero.
+            long shrinkMillis = 0L;
+
+            if(rel.getRelatedNodes().get(0) == node) {
+                shrinkMillis = dr.shiftMillis;
+            }
+
+            else if(rel.getMasterNode() == node) {
+                shrinkMillis = dr.masterShiftMillis;
+            }
+
             // Only shrink an idle node that belongs to the same master/related node pair
-            if( dr.shiftMillis>0 && masterNodeId.isPresent() && relNodeId.isPresent() &&
+            if( shrinkMillis>0 && masterNodeId.isPresent() && relNodeId.isPresent() &&
                     rel.getMasterNode().getId().equals(masterNodeId.get())
                     && rel.getRelatedNodes().get(0).getId().equals(relNodeId.get())) {
-                shrinkedIdleNode = InducedIdleEventNode.getShrinkedCopy(idleNode, dr.shiftMillis, InducedIdleMutator.defaultMinShiftMillis);
+                shrinkedIdleNode = InducedIdleEventNode.getShrinkedCopy(idleNode, shrinkMillis, InducedIdleMutator.defaultMinShiftMillis);
             }
 
             if(shrinkedIdleNode == null) {
@@ -359,12 +378,21 @@
     }
 
     /**
-     * Default instance (valid false, shiftMillis 0) signals that details were missing; valid
-     * becomes true only together with a set idleNode.
+     * Default instance (valid false, shiftMillis 0, masterShiftMillis 0) signals that details were
+     * missing; valid becomes true only together with a set idleNode.
      */
     static final class DeviationResult {
         public boolean valid = false;
+        /**
+         * How much earlier the related node may start before the gap drops to the minimum
+         * deviation.
+         */
         public long shiftMillis = 0;
+        /**
+         * How much earlier the master node may start before the gap exceeds the maximum
+         * deviation.
+         */
+        public long masterShiftMillis = 0;
         InducedIdleEventNode idleNode;
     }
 
@@ -448,9 +476,12 @@
         // Example: master starts at 10:00, related at 10:45, minimum deviation 30 min gives
         // diffMillis 2,700,000 and shiftMillis 900,000.
         result.shiftMillis = diffMillis - minTimeTolDiff * 1000;
+        // With the same example and a maximum deviation of 60 min, masterShiftMillis is 900,000:
+        // the master node may start that much earlier before the gap exceeds the maximum.
+        result.masterShiftMillis = maxTimeTolDiff * 1000 - diffMillis;
 
         // On the same resource with both anchors alike, a positive shift returns early without an
-        // idle node, leaving only shiftMillis for the shrink operation.
+        // idle node, leaving only shiftMillis and masterShiftMillis for the shrink operation.
         if(isSameResource && relation.isRelatedNodeWorkingStart() && relation.isMasterNodeWorkingStart()) {
             if(result.shiftMillis > 0) {
                 return result;
@@ -463,7 +494,8 @@
             }
         }
 
-        // Within tolerance nothing is built; the result stays invalid but carries shiftMillis.
+        // Within tolerance nothing is built; the result stays invalid but carries shiftMillis and
+        // masterShiftMillis.
         if(diffMillis >= minTimeTolDiff * 1000 && diffMillis <= maxTimeTolDiff * 1000) {
             // inside time tolerance
             return result;
